Click reports for splash ads carry only the show id. The exposure report already sends the ad network name and the bidding request id. Clicks should carry the same network and bidding details, so the server can attribute a click to the network and auction that served the ad.

When a splash ad is clicked, onADClicked builds an AdRequest holding only the show id and sends it as a click report. onADExposure does more: it reads splashAd.getAdNetWorkName() and keeps the text before the first underscore as adnName. When getExtraInfo() holds a non-null, non-empty "request_id", it also copies that in as reqId. The server therefore gets network and auction details for the create report but not for the click. The logic that pulls these values out of the ad lives inline in onADExposure, so nothing else can reuse it.

I will move that extraction into a private helper that fills a given AdRequest, and call it from both onADExposure and onADClicked. Copying the block into the click handler would leave two copies of the underscore split and the request_id checks, and they could drift apart. The helper keeps the exact conditions it has today: the split only happens when the name contains "_", and reqId is only set when the extra info has a usable value. The create report stays the same. The Chinese comment and the underscore comment go into the helper with the code they describe. The click report still carries its show id and still sends with a null listener.

The helper relies on splashLoader.splashAd being assigned. Today SplashLoader builds the listener inside the SplashAD constructor call and stores the result in splashAd. A click can only happen after the ad has loaded and been shown, so the field should be set by then. Nothing else needs to change. A test should check that a click on an ad whose network name is "abc_def" and whose extra info has request_id "r1" sends adnName "abc" and reqId "r1". It should also check that the create report still carries the same values.

For example, take that ad with network name "abc_def" and request_id "r1". Today the click report carries only the show id. With the helper it carries the show id, adnName "abc" and reqId "r1". For an ad named "abc" with empty extra info, both today and afterwards the click report has only the show id, because there is no underscore and no request id.

@@ -56,6 +56,7 @@
     @Override
     public void onADClicked() {
         AdRequest req = new AdRequest();
+        putAdnInfo(req);
         req.setShowId(response.getShowId());
         splashLoader.reporter.call(splashLoader.api.click(req), null);
     }
@@ -68,9 +69,11 @@
         splashListener.onAdLoad();
     }
 
-    @Override
-    public void onADExposure() {
-        AdRequest req = new AdRequest();
+    /**
+     * Copies the ad network name prefix and the bidding request id of the loaded splash ad into
+     * req, when they are present. Used by both the create and the click report.
+     */
+    private void putAdnInfo(AdRequest req) {
         String adnNetworkName = !TextUtils.isEmpty(splashLoader.splashAd.getAdNetWorkName())
                 ? splashLoader.splashAd.getAdNetWorkName() : "";
         if (adnNetworkName.contains("_")) {
@@ -86,6 +89,12 @@
             // value.
             req.setReqId(splashLoader.splashAd.getExtraInfo().get("request_id").toString());
         }
+    }
+
+    @Override
+    public void onADExposure() {
+        AdRequest req = new AdRequest();
+        putAdnInfo(req);
         req.setShowId(response.getShowId());
         req.setPlacementId(response.getId());
         req.setAdSlotId(slots.getId());
